In the discussion list, each comment row shows a stock's price change as plain text, such as 0.35(1.20%) or -0.35(-1.20%). The bind gives the field nothing but that text, so gains and losses look alike and readers have to hunt for a minus sign while scrolling.

Show the change in red when the stock is up and in green when it is down. A flat stock, or a change that is missing or not a number, should keep the colour the row layout gives it. Rows reused during scrolling must always match the comment they currently show. The text itself stays as it is.

Today the bind step joins the change and chg values into one string and hands it to the tv_stock_fudu field. That is all the field receives. Its colour is never chosen from the data, so a rise and a fall differ only by whatever sign the value carries. In a scrolling list that is a weak signal, and direction is the first thing a reader wants from a quote.

The information needed is already at hand, because the change value is a signed quantity. Its direction can be read from getChange alone. I prefer it to chg, because chg probably carries a percent sign in some responses and would need cleaning before it parses. I also don't want to work from the joined text, since that means taking apart a string I have just built. The displayed string stays exactly as it is, and the colour is set right after it.

The part that needs care is recycling. If I only set red or green when there is a move, a row that showed a falling stock and is then reused for a flat one stays green. So every bind has to set some colour, including the neutral case. For neutral I could invent a grey, but that would change how flat stocks look today. Instead I remember the text colours found on the first row this adapter binds, before it has coloured anything, and put those back whenever there is no direction. One remembered value is enough because every row comes from the same item layout.

Working through values: with change "-0.35" and chg "-1.20%", the field reads "-0.35(-1.20%)" in the layout's colour today; it will read the same text in green. With "0.35" and "1.20%" it reads "0.35(1.20%)" and turns red; a leading plus sign parses the same way. With "0.00" the sign is zero and the layout colour is restored, and "-0.00" also ends up neutral, because negative zero becomes plain zero once cast to an int.

Values that aren't numbers have to be harmless, since a colour hint must never break a row. A suspended stock might plausibly send "--", which makes the parse throw NumberFormatException; I catch that and treat it as no direction. A null change becomes the text "null" through String.valueOf and takes the same path, so the field still shows "null" in front of the parenthesis as it does now, in the layout's colour. Tidying that text is a separate question and I leave it alone. A value with a thousands separator would also fail to parse and stay neutral, which is a missing hint and not a wrong one.

Red for up and green for down is the mainland Chinese market convention, which I take to be the right one for this list. I keep the two colours as constants beside the adapter's other fields, because I don't want to lean on a colour resource whose name I would be guessing. If the app already has a shared pair for quotes, it is worth checking that these shades agree with it, and also that they read well on the row's background. The constructor keeps its signature, so the discussion fragment that passes getActivity() and its data list gets the colours with no work of its own.

A test should bind one holder several times in a row: a falling comment, then a flat one, then a rising one, then one whose change is "--". It should check that the colour goes green, layout, red, layout, and that the text is always the change followed by chg in parentheses. The step from falling to flat matters most, since that is where a stale colour would show. A null change deserves its own case, to pin down that binding doesn't throw.

@@ -7,9 +7,11 @@
 package com.pelvatia.financeclient.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvatia.financeclient.R;
 import com.pelvatia.financeclient.activity.stock.activity.StockDetailActivity1;
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class SelfSelectedHomePageDiscussListAdapter extends BaseCommonAdapter<MemberCommentBean> {
+    // Mainland market convention: red for a rise, green for a fall.
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF2E9E4F;
+
     private FragmentActivity mActivity;
+    // The colours the row layout gives the change field, kept for stocks without a direction.
+    private ColorStateList mLayoutChangeColors;
 
     public SelfSelectedHomePageDiscussListAdapter(FragmentActivity mActivity, List<MemberCommentBean> mDatas) {
         super(mActivity, mDatas);
@@ -41,6 +49,7 @@
         // Change and chg share one field, with chg in parentheses after change, so the values "a"
         // and "b" show as "a(b)".
         holder.setText(R.id.tv_stock_fudu,memberCommentBean.getChange()+"("+memberCommentBean.getChg()+")");
+        bindChangeColor((TextView) holder.getView(R.id.tv_stock_fudu),String.valueOf(memberCommentBean.getChange()));
         holder.setText(R.id.tv_stock_name,memberCommentBean.getChiabbr());
         holder.setText(R.id.tv_stock_code,memberCommentBean.getStockcode());
         holder.setText(R.id.tv_discuss_num,memberCommentBean.getCommentcount());
@@ -60,4 +69,29 @@
             }
         });
     }
+
+    // A colour is set on every bind, so a recycled row never keeps the one of its last comment.
+    private void bindChangeColor(TextView changeView, String change) {
+        // The first row bound has not been coloured yet, so it still has the layout's colours.
+        if (mLayoutChangeColors == null) {
+            mLayoutChangeColors = changeView.getTextColors();
+        }
+        int direction = getDirection(change);
+        if (direction > 0) {
+            changeView.setTextColor(COLOR_RISE);
+        } else if (direction < 0) {
+            changeView.setTextColor(COLOR_FALL);
+        } else {
+            changeView.setTextColor(mLayoutChangeColors);
+        }
+    }
+
+    // Returns 1 for a rise, -1 for a fall, and 0 for no move or a value that is not a number.
+    private static int getDirection(String change) {
+        try {
+            return (int) Math.signum(Double.parseDouble(change));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
